The shared activity base can read the member's user id, thumbnail path and the iswrite mark, but it offers no way to store them. Any code that records a login result or a new thumbnail has to know the preference keys and write them itself. There is also no way to forget a member on sign-out. Each profile value would have to be reset one at a time, and user id, thumbnail and iswrite could not be reset at all. The base class should store these values and clear the whole member profile in one step, so a signed-out member reads only the defaults.

Every accessor here opens the private "apps" preferences file and reads or writes a single key. Name, age, height and message each have a getter and a setter, and the setters commit straight away. Three keys can only be read: "minipic" through getminipicture, "userid" through getUserid, and "iswrite" through iswrite. Something in the program must put values under those keys, because UploadPicActivity sends getUserid() as the member id and SplashActivity branches on iswrite() == -1. That writing probably happens wherever a login or upload result comes back, and it has to repeat the file name and the key strings that this class treats as its own. The class that defines the defaults for those keys should also be the one that stores them.

The bigger gap is the end of a member's session. Nothing in the class returns the profile to the state of a fresh install. To sign a member out, code would have to know all seven keys and remove them one by one. With the current setters that cannot even be done through this class, because setMemberName, setAge, setHeight and setMemberMessage only store values and never remove them. Writing the default values back is not the same thing. For example, setMemberName("") would pin the name to an empty string, and a later login with a positive id would still show "" instead of the computed "<id>宝宝" fallback in getMemberName. That fallback applies only when the "name" key is absent.

So I am adding three setters that mirror the read-only getters, plus one method that forgets the member. I am keeping the existing style throughout: a local SharedPreferences from getSharedPreferences("apps", MODE_PRIVATE), an Editor, and commit. I am not pulling the file name or the keys into constants. That would touch every accessor in the class, and it is a separate tidy-up from giving the class the writes it lacks. The keys stay exactly as they are, because saved data on devices already uses them.

setUserid stores a positive id with putInt. For zero or a negative id it removes the key instead. getMemberName already treats only uid > 0 as a real id, and getUserid's -1 default is the "no id" marker. Removing the key keeps that single meaning. Storing -1 explicitly would read the same, but storing 0 would not: it would reach getMemberName as a non-positive id that getUserid never used to return. Removal avoids that case. I am also updating the comment above getUserid's return, because -1 can now also come from setUserid with a non-positive id or from clearing the member.

setminipicture works the same way. A non-empty path is stored, and a null or empty path removes "minipic" so that getminipicture falls back to the default thumbnail address again. Storing an empty string instead would make callers such as ShowActivity2 and InfosActivity load Constant.picurl with nothing after it. I am keeping the lowercase name to match getminipicture.

setIswrite just stores the integer it gets. The only reader I know of compares against -1, and I do not know which other values the program uses to mean "written". Adding a range check or removal rule would guess at meaning that is not in this class. The parameter is called value so it does not shadow the iswrite method name in a confusing way.

clearMember removes "userid", "name", "age", "height", "message", "minipic" and "iswrite" through one editor and then makes one commit. One commit matters here. Sign-out through seven separate setter calls would write the file seven times, and a failure in the middle would leave a half-cleared profile, for example a removed id with the old name still in place. Removing "iswrite" is deliberate. A new member on the same device should go through the same first-run path that SplashActivity gives when iswrite() is -1. Any other entries in the "apps" file are left alone, because a member reset should not discard device settings the class does not know about.

Example with a signed-in member: userid 42 is stored and no name is stored. Today getMemberName gives "42宝宝", and nothing in the class can undo that. After clearMember, getUserid returns -1, the fallback stays the empty string, and getMemberName gives "". getAge and getHeight return 1, getMemberMessage returns "我的宝贝活泼可爱", iswrite returns -1, and getminipicture returns Constant.aliserver followed by "iringdata/images/mnopig.gif". These are exactly the values a fresh install reads.

A second example: setUserid(0) is called on a device that has userid 42. The key is removed, so getUserid gives -1 and not 0, and getMemberName again uses the name key or the empty fallback. setUserid(7) then stores 7, and with no name stored getMemberName gives "7宝宝".

Nothing existing changes behaviour. The current getters and setters keep their defaults and keys. onResume and onPause still only call through to the superclass. EditInfoActivity's calls to the name, age, height and message setters work as before. Subclasses like InfosActivity and ShowActivity2 simply inherit four more public methods. None of the new names collide with the getters used by callers. A subclass might already define a method with one of these names, and that still has to be checked before relying on the base versions. I am updating the file header to describe the removal rules and the single-commit clear, since it currently describes only setters that persist values.

A test should pin down several things. setUserid with 0 and with -5 must both leave getUserid at -1. setminipicture with null and with "" must both restore the default address. setIswrite(1) followed by iswrite() must give 1. After setting every value and calling clearMember, each getter must return its default, including getMemberName returning "" once the id is gone. Finally, a key written by other code into "apps" must survive clearMember.

@@ -1,9 +1,11 @@
 /*
  * Gives activities getters and setters for the member's profile, meaning name, user id, age,
- * height, message and thumbnail path. Each call reads or writes the private "apps" preferences
- * file directly, with nothing cached in the activity. The getters fall back to fixed defaults when
- * a key is absent, and the setters persist at once with commit. The onResume and onPause overrides
- * only call through to the superclass.
+ * height, message and thumbnail path, together with the iswrite mark. Each call reads or writes
+ * the private "apps" preferences file directly, with nothing cached in the activity. The getters
+ * fall back to fixed defaults when a key is absent, and the setters persist at once with commit.
+ * Storing a non-positive user id or an empty thumbnail path removes that key instead, and
+ * clearMember removes every member key in a single commit, so a signed-out member reads only the
+ * defaults. The onResume and onPause overrides only call through to the superclass.
  */
 package com.dalnevo.tangshi.base;
 
@@ -32,6 +34,21 @@
 		// All member settings share the private "apps" preferences file.
 		SharedPreferences sharedPref = getSharedPreferences("apps", MODE_PRIVATE);
 		return sharedPref.getString("minipic", Constant.aliserver+"iringdata/images/mnopig.gif");
+	}
+
+	/**
+	 * Stores the member's thumbnail path. A null or empty path removes the stored value, so
+	 * getminipicture falls back to the default address again.
+	 */
+	public void setminipicture(String path) {
+		SharedPreferences sharedPref = getSharedPreferences("apps", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if(path == null || path.length() == 0) {
+			editor.remove("minipic");
+		}else{
+			editor.putString("minipic", path);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -64,14 +81,36 @@
 
 	public int getUserid() {
 		SharedPreferences sharedPref = getSharedPreferences("apps", MODE_PRIVATE);
-		// A value of -1 means no user id has been stored, and getMemberName treats it as having no
-		// id.
+		// A value of -1 means no user id is stored, either never set, set to a non-positive id or
+		// removed by clearMember, and getMemberName treats it as having no id.
 		return sharedPref.getInt("userid", -1);
+	}
+
+	/**
+	 * Stores the member's user id. An id that is not positive removes the stored value, so
+	 * getUserid reads -1 again.
+	 */
+	public void setUserid(int userid) {
+		SharedPreferences sharedPref = getSharedPreferences("apps", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if(userid > 0) {
+			editor.putInt("userid", userid);
+		}else{
+			editor.remove("userid");
+		}
+		editor.commit();
 	}
 
 	public int iswrite() {
 		SharedPreferences sharedPref = getSharedPreferences("apps", MODE_PRIVATE);
 		return sharedPref.getInt("iswrite", -1);
+	}
+
+	public void setIswrite(int value) {
+		SharedPreferences sharedPref = getSharedPreferences("apps", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("iswrite", value);
+		editor.commit();
 	}
 
 	public int getAge(){
@@ -110,4 +149,22 @@
 		editor.putString("message", message);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the signed-in member. The user id, name, age, height, message, thumbnail and the
+	 * iswrite mark are removed in one commit, so every getter reads its default again. Other
+	 * entries in the "apps" file are kept.
+	 */
+	public void clearMember() {
+		SharedPreferences sharedPref = getSharedPreferences("apps", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("userid");
+		editor.remove("name");
+		editor.remove("age");
+		editor.remove("height");
+		editor.remove("message");
+		editor.remove("minipic");
+		editor.remove("iswrite");
+		editor.commit();
+	}
 }
